Changing the thumbnail size after some thumbnails have been built leaves those at the old size, so the strip mixes two sizes. A new size should take effect on every thumbnail the adapter still holds, without losing images they already show.

setThumbnailSize only stores the number in the thumbnailSize field. The comment on that field says the value is read when a view is created, so a new size reaches only views built afterwards. The adapter keeps its views in the thumbnails cache and probably hands a cached one back as it is, so a view built before the call keeps its old dimensions for as long as it stays cached. The cause is that the setter never touches views that already exist.

Take the default of 100 with three views cached, then a call with 200. Under the present lines the field becomes 200 while those three views stay 100 by 100, and the next view built is 200 by 200, so both sizes sit side by side. Under the new lines the three cached views get 200 by 200 layout parameters in the same call, matching whatever is built next. A call with 100 while the field is already 100 returns early and causes no layout work.

The obvious alternative is to empty the cache and let the views be rebuilt. I prefer to resize in place: emptying would throw away images that are already decoded and bring placeholders back until another load, and a load still in flight would deliver its picture to a view that has been discarded. Setting new Gallery.LayoutParams leaves each view's drawable alone and asks for a layout pass, so views on screen follow too. I walk a snapshot of the cache, since LruCache offers no direct iteration and a snapshot leaves the eviction order undisturbed.

Because the setter now touches views, it has to run on the UI thread; callers probably do that already, but it is worth checking. The field comment becomes false and needs rewriting. A test should build a view, change the size, and check that the same view instance carries the new width and height and still has its drawable. It should also check that a view built later gets the same size, and that calling the setter with nothing cached simply stores the value.

@@ -52,7 +52,8 @@
     ImageLoader loader;
 
     /**
-     * Read only when a view is created, so a new size applies only to views built afterwards.
+     * Width and height given to each view when it is created. setThumbnailSize also applies a
+     * changed value to the views that are already cached.
      */
     int thumbnailSize = 100;
 
@@ -169,8 +170,21 @@
         }, position);
     }
 
+    /**
+     * Resizes the cached views as well, so it must be called on the UI thread.
+     */
     public void setThumbnailSize(int thumbnailSize) {
+        if (this.thumbnailSize == thumbnailSize) {
+            return;
+        }
+
         this.thumbnailSize = thumbnailSize;
+
+        // The cached views are resized rather than evicted, so images that are already loaded stay
+        // and pending loads still reach the view that is shown.
+        for (ImageView imageView : thumbnails.snapshot().values()) {
+            imageView.setLayoutParams(new Gallery.LayoutParams(thumbnailSize, thumbnailSize));
+        }
     }
 
     public void setListener(TaskPoster listener) {
